The two painting-screen tests repeat the same steps in slightly different forms. Each unwraps its chooser request, waits for the photo, checks the white half, picks the colour, taps and waits for the result. The copies have already drifted apart. The gallery test accepts any drawable as "loaded", while the camera test insists on a real bitmap. Only the gallery test checks that the fill covers the whole white region and leaves the blue half alone.

I want one shared, strict version of these steps, used by both paths. Then the camera path is held to the same pixel checks as the gallery path, and the waits cannot diverge again.

Both tests in this class do the same core work. They feed the 200x100 two-halves photo into PaintActivity, wait for it to show, pick the seeded colour 7, tap the left half and read pixels back. The gallery test writes all of this out in full inside fillsTouchedRegionUndoesItAndSavesAWall. The camera test writes a second, shorter copy at the end of aPhotoTheCameraWroteThroughTheProviderShowsAndFills. The same is true one level down. Both the gallery start and the camera test take the next started activity for result, pull Intent.EXTRA_INTENT out of it and compare its action by hand.

Duplication in a test is mostly a cost when the copies drift, and here they already have. The gallery test waits on ivImage.getDrawable() != null and then casts to BitmapDrawable inside pixel(). If the activity ever shows a placeholder drawable first, that wait is satisfied too early, and pixel() fails with a ClassCastException instead of waiting for the photo. The camera test's wait is the careful one: it requires a BitmapDrawable whose bitmap is not null.

After the tap, both tests wait only for getDrawable() != before. A new drawable that is not yet a bitmap would pass that wait and then break the cast in the same way.

The checks have drifted as well. The gallery test proves the fill is a real flood fill. It reads GREEN at (50, 75) and also at (10, 140), far from the tap but in the same white region. It also shows that (250, 75) in the blue half is unchanged. The camera test reads only (50, 75). A fill that painted a small patch around the tap, or spilled into the blue half, would still pass on the camera path. Yet that path is the one with the extra wrinkle of reading the photo back through a content URI.

So I want one helper that carries the strict version of the whole sequence, and both tests should call it. I'll name it fillWhiteHalf(activity, ivImage). It waits for a real bitmap and reads the blue pixel at (250, 75). It asserts Color.WHITE at (50, 75), calls pickAndSelectColour, and fills at (50, 75). Then it asserts GREEN at (50, 75) and at (10, 140), and asserts the blue pixel is unchanged. The gallery test needs the blue value afterwards for its undo check, so the helper returns it. The camera test ignores the return value.

The undo check in the gallery test currently compares against a local white that was itself asserted equal to Color.WHITE. Comparing against Color.WHITE directly is the same check, so that local can go.

Inside that helper I also want the two waits as small helpers of their own. hasBitmap(ImageView) holds the BitmapDrawable-with-bitmap condition once. awaitBitmap waits on it before the first read. fillAt(view, x, y) records the drawable before the tap, sends the touch, and waits until the drawable has changed and hasBitmap holds. The post-fill wait therefore becomes as strict as the load wait. fillAt is worth having separately from fillWhiteHalf because the "tap, then wait for a new drawable" step is what the class header describes as the pattern after every fill.

I did consider a lighter route: make the first test's wait match the second and leave both bodies as they are. That fixes today's gap but not the cause. The next person adjusting one path would again have to remember the other. The helper fixes the drift and also gives the camera path the wider pixel checks.

I also considered passing the points to check as arguments. Every caller uses the same photo from twoHalvesPng, though, so the coordinates are fixed by the fixture. Keeping them inside the helper, next to the comment that explains why x 250 can be read, is clearer.

The chooser unwrapping is the second duplicated spot. The gallery start reads picker.intent's EXTRA_INTENT and asserts Intent.ACTION_PICK. The camera test does the same with MediaStore.ACTION_IMAGE_CAPTURE, and then needs the inner intent for EXTRA_OUTPUT. A helper wrappedRequest(chooser, action) can do the unwrap and the action check and return the inner intent. The camera test keeps the returned intent. The gallery start only needs the assertion and drops its pick local. Both call sites keep the IntentForResult itself, because receiveResult is still answered with chooser.intent.

While the check lives in one place, I want it to assert that the outer intent really is a chooser, by comparing its action to Intent.ACTION_CHOOSER. Both call sites' comments already say the request goes out inside a chooser, and EXTRA_INTENT is how a chooser carries its target, so this pins down a claim the tests already make. It is probably built with Intent.createChooser, which sets that action. That still has to be checked against the activity.

Here is what the change means for the camera test, using the current values. Today, after the tap, only pixel(ivImage, 50, 75) == 0xFF20A040 is required. With the shared helper, pixel(ivImage, 10, 140) must also read 0xFF20A040. pixel(ivImage, 250, 75) must read whatever it read before the tap, and before the tap (50, 75) must be Color.WHITE, which the camera test checks today as well.

For the gallery test the result is the same sequence of asserts in the same order, apart from the added chooser check, with two further differences. The blue read now comes after the wait for a real bitmap rather than after a wait on any non-null drawable. The post-fill wait now also requires a bitmap.

There is one edge I need to keep in mind. The coordinates (250, 75) and (10, 140) fall outside the 200x100 source, so they rely on the displayed bitmap being scaled up. The gallery test's comment already relies on that. The camera path probably runs through the same decode-and-scale code once the URI is resolved, so the same points should be valid there. If it doesn't, getPixel will throw, which means the paths really do differ. That is exactly the kind of difference these tests should expose rather than hide.

Nothing outside this class calls these private helpers, and no public name changes. The wall-mode and save part of the gallery test stays as it is. The comments that explained the moved steps move with them into fillWhiteHalf, so none of them goes stale. The header comment's sentence about waiting for a new drawable after each fill stays true, because fillAt is where that now happens. The Drawable import remains in use there.

@@ -76,29 +76,11 @@
     public void fillsTouchedRegionUndoesItAndSavesAWall() throws Exception {
         PaintActivity activity = startWithPickedPhoto();
         ImageView ivImage = activity.findViewById(R.id.ivImage);
-        // The picked photo loads asynchronously, so the test waits before it reads any pixels.
-        waitFor(() -> ivImage.getDrawable() != null);
-        // These points fall in the white and blue halves of the bitmap on screen, which is larger
-        // than the 200x100 source because x 250 is read from it.
-        int white = pixel(ivImage, 50, 75);
-        int blue = pixel(ivImage, 250, 75);
-        assertEquals(Color.WHITE, white);
-        // A colour has to be picked and chosen in the strip before a touch paints anything.
-        pickAndSelectColour(activity);
-
-        // auto fill: a touch in the left half paints it and leaves the right half as it was
-        Drawable before = ivImage.getDrawable();
-        touch(ivImage, 50, 75);
-        waitFor(() -> ivImage.getDrawable() != before);
-        assertEquals(GREEN, pixel(ivImage, 50, 75));
-        // (10, 140) is far from the touch but in the same white region, so the fill covers the
-        // whole connected region and not just a patch.
-        assertEquals(GREEN, pixel(ivImage, 10, 140));
-        assertEquals(blue, pixel(ivImage, 250, 75));
+        int blue = fillWhiteHalf(activity, ivImage);
 
         // Undo must restore both halves exactly, which shows it brings back the earlier image.
         activity.findViewById(R.id.llUndo).performClick();
-        assertEquals(white, pixel(ivImage, 50, 75));
+        assertEquals(Color.WHITE, pixel(ivImage, 50, 75));
         assertEquals(blue, pixel(ivImage, 250, 75));
 
         // wall mode: outline a triangle, close it, save
@@ -141,8 +123,7 @@
 
         // The capture request goes out inside a chooser, as its EXTRA_INTENT.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        Intent capture = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = wrappedRequest(chooser, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output is a content URI, not a file URI, so the activity must read the photo back
         // through the provider.
@@ -154,14 +135,8 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 
         ImageView ivImage = activity.findViewById(R.id.ivImage);
-        // Waits for a real bitmap, not just any drawable, before pixels are read.
-        waitFor(() -> ivImage.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) ivImage.getDrawable()).getBitmap() != null);
-        assertEquals(Color.WHITE, pixel(ivImage, 50, 75));
-        pickAndSelectColour(activity);
-        Drawable before = ivImage.getDrawable();
-        touch(ivImage, 50, 75);
-        waitFor(() -> ivImage.getDrawable() != before);
-        assertEquals(GREEN, pixel(ivImage, 50, 75));
+        // The camera path must show and fill the photo exactly as the gallery path does.
+        fillWhiteHalf(activity, ivImage);
     }
 
     /**
@@ -181,12 +156,22 @@
 
         // The gallery request is also wrapped in a chooser; its inner intent is the ACTION_PICK.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        wrappedRequest(picker, Intent.ACTION_PICK);
         // Answers with a file URI to a fresh temporary PNG as the picked image.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(twoHalvesPng())));
         return activity;
+    }
+
+    /**
+     * Checks that a request started for a result is a chooser and that the intent it wraps as its
+     * EXTRA_INTENT has the given action, then returns that wrapped intent.
+     */
+    private static Intent wrappedRequest(ShadowActivity.IntentForResult chooser, String action) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent wrapped = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, wrapped.getAction());
+        return wrapped;
     }
 
     // 200x100: left half white, right half blue
@@ -247,6 +232,52 @@
     }
 
     /**
+     * Waits for the loaded photo, picks the seeded colour and taps the white half. The whole
+     * connected white region must turn green while the blue half stays as it was. Returns the blue
+     * pixel read before the fill, so callers can compare against it later.
+     */
+    private static int fillWhiteHalf(PaintActivity activity, ImageView ivImage) throws Exception {
+        // The photo loads asynchronously, so nothing is read until a real bitmap is showing.
+        awaitBitmap(ivImage);
+        // These points fall in the white and blue halves of the bitmap on screen, which is larger
+        // than the 200x100 source because x 250 is read from it.
+        int blue = pixel(ivImage, 250, 75);
+        assertEquals(Color.WHITE, pixel(ivImage, 50, 75));
+        // A colour has to be picked and chosen in the strip before a touch paints anything.
+        pickAndSelectColour(activity);
+
+        // auto fill: a touch in the left half paints it and leaves the right half as it was
+        fillAt(ivImage, 50, 75);
+        assertEquals(GREEN, pixel(ivImage, 50, 75));
+        // (10, 140) is far from the touch but in the same white region, so the fill covers the
+        // whole connected region and not just a patch.
+        assertEquals(GREEN, pixel(ivImage, 10, 140));
+        assertEquals(blue, pixel(ivImage, 250, 75));
+        return blue;
+    }
+
+    /**
+     * Taps the view and waits until the fill's result replaces the drawable with a real bitmap.
+     */
+    private static void fillAt(ImageView view, int x, int y) throws Exception {
+        Drawable before = view.getDrawable();
+        touch(view, x, y);
+        waitFor(() -> view.getDrawable() != before && hasBitmap(view));
+    }
+
+    private static void awaitBitmap(ImageView view) throws Exception {
+        waitFor(() -> hasBitmap(view));
+    }
+
+    /**
+     * True only for a BitmapDrawable that holds a bitmap, the one kind pixel can read.
+     */
+    private static boolean hasBitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+    }
+
+    /**
      * Sends only ACTION_DOWN and no UP, so the views must act on the down event for these taps to
      * paint or add points.
      */
